The school detail screen handles two situations badly. When it is recreated, for example after a rotation, the school page fragment is replaced by a fresh copy even though the system has already restored it, so the page reloads and loses its place. When the running screen receives a new intent naming another school, that intent is ignored, and the old school, title and purpose state stay on screen. The screen should keep its restored page when nothing changed and follow a newly delivered school, without showing a page left over from the previous one.

Today onCreate does all of the binding in one block. It reads the SchoolInfo and the country id from the launching intent, builds a SchoolDetailModel, sets the title, calls showSchoolFragment with the school's school_url and posts the purpose checkbox state. None of this looks at savedInstanceState. showSchoolFragment, whenever the URL is not blank, creates SchoolFragment.newInstance(schoolUrl) and puts it in R.id.school_detail_school through the transaction's b call before handing it to commitTransaction.

On recreation the fragment manager probably restores the fragment that was committed into the container before. onCreate then replaces it straight away with a brand new instance for the same URL. Take a school whose school_url is "x". At first launch the container gets a fragment for "x". After a rotation the restored fragment for "x" is thrown away and a new one for "x" takes its place, so the page loads again from the start. The restored fragment, which may already hold scroll position or a loaded page, was never given a chance to be used.

The second gap is that the activity has no onNewIntent. If it is brought back with a new intent, which can happen when it is started with single-top behaviour, the extras are never read. The title, the fragment, the presenter and the checkbox all keep describing the school the screen was first opened with. Both PurposeActivity and SearchSchoolActivity start this screen, so it is reasonable for one of those paths to hand a new school to an instance that is already running.

Both problems come from binding being tied to onCreate and to getIntent(). My plan is to move the binding into one private method, bindSchool(Intent), and call it from onCreate with getIntent() and from a new onNewIntent with the delivered intent. The method returns false when the intent has no SchoolInfo and leaves the screen alone in that case. That matches today's onCreate, where a missing extra means nothing below the check runs.

To avoid replacing a page that is already correct, the activity needs to know which URL the container currently holds. I'll keep that in a new field, shownSchoolUrl, and set it in showSchoolFragment right after commitTransaction. It goes into the saved state in onSaveInstanceState under a private key and is read back in onCreate before binding. bindSchool then calls showSchoolFragment only when the new URL is not blank and differs from shownSchoolUrl, compared with StringUtils.equals because either side may be null. With the "x" example, the new code restores shownSchoolUrl as "x" after rotation, the intent still says "x", and the restored fragment stays where it is.

I considered asking the fragment manager whether the container already holds a fragment and skipping the replace if so. That only answers whether something is there, not which school it belongs to, and after onNewIntent that difference matters. Tracking the URL answers both cases with one comparison and needs nothing beyond Bundle and the commons-lang StringUtils the file already imports. Simply skipping showSchoolFragment whenever savedInstanceState is non-null is also wrong. If the intent was swapped by onNewIntent before the state was saved, getIntent() after recreation names the new school, and the restored fragment has to match it.

This is also why onNewIntent calls setIntent only when bindSchool succeeds. After a successful rebind, getIntent() describes the school actually on screen, so a later recreation rebuilds the same school. An intent without a SchoolInfo changes nothing, including what a recreation would show.

A blank URL needs care once rebinding exists. Today, with a blank URL, no fragment is added and the container keeps its laid-out content, and I want to keep that exact behaviour for a first launch. But if the screen showed school "x" and then receives a school whose school_url is "", the fragment for "x" would otherwise keep showing under the new school's title. So when the new URL is blank and shownSchoolUrl is not null, bindSchool hides the container with View.GONE. When the URL is not blank it makes the container VISIBLE again. A container that was hidden by its layout could never show the page today, so this visibility should probably not change what a first launch looks like. shownSchoolUrl deliberately keeps naming the fragment that is still in the container, even while it is hidden. After a recreation the fragment manager probably restores that fragment again, and the remembered URL is what lets the blank-URL case hide it a second time.

Here is the second example. The screen shows school "x", and a new intent arrives for a school with a blank cname and school_url "". Today nothing happens, so the old title, page and checkbox stay. With the new code the presenter becomes a SchoolDetailModel for the new school, the title becomes "", the container is hidden, and setPurposeChecked posts the new school's isPurposeAdded value. If a third intent then names "y", the URL differs from "x", so the page is replaced and the container shown again.

The click handlers and onActivityResult go through this.presenter, so after a rebind they act on the new school without any change. Add majors, the purpose checkbox and the refresh after SchoolMajorsActivity returns all use the new model. onSchoolSelected is driven by the model with the values it holds, so it should follow as well. One race remains. A switchPurpose call started for the old school may still call setPurposeChecked on this view after the rebind and briefly show the old school's state. Fixing that would mean changing the model, which is outside this screen's job, so I'm leaving it.

Other comments have to follow. The header says onCreate builds the model and shows the page, and that should now say onCreate and onNewIntent bind through one routine that keeps a restored page. The comment about a missing extra leaving the presenter null becomes "keeps its previous value", because on a rebind it may already hold one. The showSchoolFragment comment about the container keeping its laid-out content needs a note that bindSchool may hide it. The public showSchoolFragment signature and the extra keys "school_detail_schoolinfo" and "school_detail_country_id" stay as they are, so the callers that build an Intent for this class are unaffected.

A test, probably a Robolectric one, should pin down three things. First, recreating the activity with a non-blank URL keeps the same SchoolFragment instance in R.id.school_detail_school. Second, delivering an intent with a different URL through onNewIntent replaces the fragment, updates the title and makes getIntent() return the new intent. Third, delivering an intent with a blank URL after a page was shown leaves the container GONE, and that holds again after a recreation. A fourth case should show that an intent without a SchoolInfo leaves the title, presenter and intent untouched.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one school, driven by the SchoolInfo and country id passed in the launching
- * intent. onCreate builds a SchoolDetailModel from them, sets the title, shows the school page in
- * a fragment and sets the purpose checkbox. onClick routes taps either to the model or to
+ * intent. onCreate and onNewIntent both bind a school through bindSchool, which builds a
+ * SchoolDetailModel, sets the title, shows the school page in a fragment (keeping a page restored
+ * after recreation when it is still the right one) and sets the purpose checkbox. onClick routes
+ * taps either to the model or to
  * navigation. This activity passes itself to the model's methods and implements the
  * SchoolDetailView callbacks setPurposeChecked and onSchoolSelected. When any activity launched
  * for a result returns, the purpose status is re-read through the model.
@@ -29,10 +31,16 @@
 
 public class SchoolDetailActivity extends BaseActivity implements View.OnClickListener,SchoolDetailView{
     
+    private static final String STATE_SHOWN_SCHOOL_URL = "school_detail_shown_school_url";
+
     private SchoolDetailModel presenter ;
     AppCompatCheckBox purposeCheckBox;
 
     private AppCompatTextView titleTextView;
+
+    // URL of the school page held by the fragment container, or null while the container still
+    // shows its laid-out content. It keeps naming that page while the container is hidden.
+    private String shownSchoolUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +52,61 @@
         findViewById(R.id.school_detail_add_majors).setOnClickListener(this);
         purposeCheckBox.setOnClickListener(this);
         findViewById(R.id.school_detail_title_back_rl).setOnClickListener(this);
-        // If the extras are missing, info is null, so nothing below runs and presenter stays null;
-        // countryId then falls back to 0.
-        SchoolInfo info = (SchoolInfo)this.getIntent().getSerializableExtra("school_detail_schoolinfo");
-        int countryId = this.getIntent().getIntExtra("school_detail_country_id",0);
-        if (null != info){
-            this.presenter = new SchoolDetailModel(info,countryId);
-            // A null or blank cname gives an empty title instead of whitespace.
-            titleTextView.setText(StringUtils.isNotBlank(this.presenter.getSchoolInfo().cname)? this.presenter.getSchoolInfo().cname : "");
-            showSchoolFragment(this.presenter.getSchoolInfo().school_url);
-            this.setPurposeChecked(presenter.isPurposeAdded());
+        // On recreation the fragment manager has already restored the school page, so the URL it
+        // shows comes from the saved state and the page is only replaced when it differs.
+        if (null != savedInstanceState){
+            this.shownSchoolUrl = savedInstanceState.getString(STATE_SHOWN_SCHOOL_URL);
+        }
+        bindSchool(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a school replaces the current one, so a later recreation
+        // rebuilds the screen for the school actually shown.
+        if (bindSchool(intent)){
+            setIntent(intent);
         }
     }
 
+    // Shows the school named by the intent. Returns false and leaves the screen unchanged when the
+    // intent carries no SchoolInfo.
+    private boolean bindSchool(Intent intent){
+        // If the extras are missing, info is null, so nothing below runs and presenter keeps its
+        // previous value (null on first launch); countryId then falls back to 0.
+        SchoolInfo info = (SchoolInfo)intent.getSerializableExtra("school_detail_schoolinfo");
+        int countryId = intent.getIntExtra("school_detail_country_id",0);
+        if (null == info){
+            return false;
+        }
+        this.presenter = new SchoolDetailModel(info,countryId);
+        // A null or blank cname gives an empty title instead of whitespace.
+        titleTextView.setText(StringUtils.isNotBlank(this.presenter.getSchoolInfo().cname)? this.presenter.getSchoolInfo().cname : "");
+        String schoolUrl = this.presenter.getSchoolInfo().school_url;
+        View schoolContainer = findViewById(R.id.school_detail_school);
+        if (StringUtils.isBlank(schoolUrl)){
+            // No page for this school: hide a page left from an earlier school, otherwise keep the
+            // laid-out content as it is.
+            if (null != this.shownSchoolUrl) schoolContainer.setVisibility(View.GONE);
+        } else {
+            schoolContainer.setVisibility(View.VISIBLE);
+            if (!StringUtils.equals(schoolUrl,this.shownSchoolUrl)) showSchoolFragment(schoolUrl);
+        }
+        this.setPurposeChecked(presenter.isPurposeAdded());
+        return true;
+    }
+
     public void showSchoolFragment(String schoolUrl){
-        // With a null or blank URL no fragment is added, and the container keeps its laid-out
-        // content.
+        // With a null or blank URL no fragment is added, and the container keeps what it holds
+        // (bindSchool hides it when that is an earlier school's page).
         if (StringUtils.isNotBlank(schoolUrl)){
             aa fragmentManager = this.f();
             SchoolFragment fragment = SchoolFragment.newInstance(schoolUrl);
             ap fragmentTransaction = fragmentManager.a();
             fragmentTransaction.b(R.id.school_detail_school,fragment);
             commitTransaction(fragmentTransaction);
+            this.shownSchoolUrl = schoolUrl;
         }
     }
 
@@ -83,6 +124,13 @@
         // Runs for every request and result code, including a cancelled one, so the purpose status
         // is refreshed whenever a launched activity returns.
         this.presenter.refreshPurposeStatus(this,s(),this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate keep the restored school page instead of loading it again.
+        outState.putString(STATE_SHOWN_SCHOOL_URL,this.shownSchoolUrl);
     }
 
     public void openPurposeActivity(){
